The GPX export row looks the same whether or not an export is under way, and it accepts every tap. Someone who taps again during a slow export can start it a second time. A screen should be able to tell the row that an export is running, so that it shows progress and ignores taps until the export ends. Screens that say nothing should see no difference.

ExportGpxButton takes only a modifier and an onClick, and the row passes onClick straight to clickable. The composable therefore has no input that could tell it an export is in progress. The icon is always drawn in green1 and the row is always enabled, so a user gets no sign that the first tap worked. Any protection against a second tap has to live inside the caller's own handler.

I want a boolean isExporting parameter that defaults to false. The caller probably knows when the export begins and ends, whereas this composable only sees that onClick returned, which says nothing about work that continues in the background. Remembering the state inside the button would therefore be a guess. I prefer isExporting to a general enabled flag, because a row that is merely disabled would still not explain why it stopped responding. With isExporting, clickable gets enabled = !isExporting, and a CircularProgressIndicator takes the place of the icon.

Take two taps, the second arriving while the first export is still running. Today onClick runs twice. With the new parameter, the first tap runs onClick, the caller passes isExporting = true, and the second tap does nothing, so onClick runs once. When the caller passes false again, the icon returns and taps work as before. If isExporting is left out, it is false: clickable is enabled and the icon keeps its green1 tint. One limit remains, because a second tap that lands before the row has recomposed with true can still get through. A caller for which that matters should also guard its own handler.

The indicator must not move the texts beside it. Swapping it in for the icon would need a fixed size that matches ic_export, and I would have to assume that size. Instead I keep the Icon in a Box, tint it Color.Transparent while exporting, and give the indicator matchParentSize, so the icon alone decides the width and height in both states. A stroke of 2.dp suits something that small better than the default width. The header comment says that the whole row runs onClick, so it has to mention the new exception.

The parameter goes between modifier and onClick, which keeps onClick last so that trailing-lambda calls still compile, as do calls that name their arguments. A call that passes both arguments by position inside the parentheses would stop compiling, so it is worth checking that there is none. A UI test should pin down that a click reaches onClick by default, that a click with isExporting = true does not, and that the row has the same size in both states.

@@ -1,21 +1,26 @@
 /*
  * Draws a tappable row for exporting to GPX: an export icon, then a title and a description
  * stacked in a column. The title and icon use one accent color and the description uses another.
- * The whole row runs the caller's onClick, and the preview shows it with an empty click handler.
+ * The whole row runs the caller's onClick, except while an export is running: then the row
+ * ignores taps and a progress indicator covers the place of the icon.
+ * The preview shows the row with an empty click handler.
  */
 package cz.obrirel.mapy.ui.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,20 +30,34 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 
 @Composable
-fun ExportGpxButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun ExportGpxButton(
+    modifier: Modifier = Modifier,
+    isExporting: Boolean = false,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isExporting, onClick = onClick)
             .then(modifier)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_export),
-            contentDescription = null,
-            tint = MapyTheme.newColors.green1
-        )
+        Box {
+            // The icon stays in the layout while exporting, so the row keeps its size.
+            Icon(
+                painter = painterResource(R.drawable.ic_export),
+                contentDescription = null,
+                tint = if (isExporting) Color.Transparent else MapyTheme.newColors.green1
+            )
+            if (isExporting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = MapyTheme.newColors.green1,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(width = 12.dp)
         Column(
             modifier = Modifier.fillMaxWidth(),
